When the map is opened for a list of places, the camera ignores that list and goes to the saved position or the city centre, so the listed places can lie off screen. The camera is also placed again after every marker reload, so a tap or a visibility change pulls the user away from the spot they panned to. A list should be shown with all its located places in view, and the camera should be placed once per opening and once per different list. An opened place still comes first, and a requested map reset must still reach the city centre when neither a place nor a list is shown.

The camera is placed in two steps today. prepareLocationTracking loads selectedPoi and moves the camera, and onDataLoaded makes the same kind of choice again once the markers have been handed to the cluster manager. That second choice knows three outcomes: an opened place at level 17, a saved position, and the centre of the selected city. None of them looks at listPoiIds, although that field already decides which places loadData draws.

The result is a map that draws a list somewhere and looks somewhere else. Take two places at -34.60/-58.38 and -34.58/-58.42, no opened place, neither flag set, no map data, and a saved position of -34.65/-58.50 at level 15. The present condition accepts that position because lat and lng differ and the level is not -1, so moveCamera goes there. At level 15 a phone screen spans roughly a hundredth or two of a degree across, so both places are well outside it.

The second weakness is repetition. A marker load is started by visibility changes and item taps as well as by the delayed first task and a new list, and nothing in onDataLoaded tells the first load from a later one. If a place is opened at level 17, the user pans away and taps a marker, the reload animates the camera straight back to the opened place. Framing a list on every load would only add one more way of doing that, so the two problems have to be solved together.

I add a field, cameraPlaced, that says whether a finished load has already placed the camera. onDataLoaded turns it into a local firstPlacement and then sets it. The opened place, the list and the saved position move the camera only on a first placement. In the tap example, the first load still goes to level 17, and the reload after the tap adds its markers and leaves the view alone.

prepareLocationTracking clears the flag where it loads selectedPoi. That method moves the camera itself, possibly to the saved position, so the load after it must be free to go to the list. onCursorLoaded clears the flag too, but only when the new ids differ from the ones already held. A cursor delivered again with the same rows is not a new list, and it should not cost the user their view. Comparing with a null listPoiIds gives false, so the first list always counts as new.

A pending map reset needs care. If the flag simply blocked all later moves, a reset requested while the map is alive would wait until the next opening, whereas today the next reload goes to the city centre. So the city branch is not tied to firstPlacement. It cannot repeat endlessly either: once the centre is shown, both stored flags are cleared, and the next load takes the saved-position branch, which does nothing after the first placement.

The order of cases stays as it is, with the list placed directly after the opened place. An explicit place is a more specific request than a list. With a list that has at least one usable position, the saved position and the city branch in onDataLoaded are not reached, so a reset requested while such a list is open now stays pending. I accept that, because moving to the city would hide the very places the map is opened for. An opened place already takes precedence over a reset in the same way.

The area has to come from loadData, because that is where the place details are read. The result array already has a second slot that is always null, so the bounds go there, built from the positions of the MarkerOptions the list produces. The alternative is to work the area out in onDataLoaded from all the markers, but that list can also hold the featured place, which is not something the user asks to see and could stretch the view across the city.

Some places need leaving out of the area. A missing position must not throw, since an exception inside the loop would cut the marker list short. A position of exactly 0/0 is probably a place stored without coordinates, and counting it would zoom the map out to an ocean. Such a place keeps its marker as today and just has no say in the camera. If no usable position remains, or the list is empty, the area stays null and the saved position or city centre applies as before.

A single place, or several at one address, gives an area with no extent, and fitting that would go to the closest zoom the map has. I therefore include two points 0.002 degrees to either side of the centre. One place at -34.60/-58.38 becomes an area from -34.602/-58.382 to -34.598/-58.378, which is a street-level view close to level 17. For the two places above, the centre is -34.59/-58.40 and the extra points already lie inside, so the area is unchanged.

For the fit itself I use the variant of newLatLngBounds that takes a width and height, because the shorter one throws when the map has no layout yet, and a reload can come from a visibility change. The display size stands in for the map size. The map is probably a little smaller than the display, so a sixth of the shorter side is kept as padding: 180 pixels on a 1080 by 1920 screen, which leaves 1560 of the 1920 for the places. That also leaves room for the balloons.

Loads can overlap with a new list. If a load for the old list finishes after onCursorLoaded has stored another one, it would use up the first placement on the wrong area. loadData therefore reads listPoiIds once at the top, uses that same value for the browse-map check, and returns it in a third slot. onDataLoaded adds the markers as it does now, but leaves the camera alone unless that value is still the current field. The load for the new list then does the placing. The base class probably just passes the array through, which is worth checking.

The centre of the selected city is computed in three places with the same lines, so I give each camera move one method: opened place, list area, saved position and city centre. The city method reports whether it moved, and the two callers that clear the stored flags do so only on true, exactly as the nesting does now. The saved-position fallback ignores the answer, because it clears nothing today. The tests on the saved coordinates and on hasSavedPosition keep their form.

Both owners of this fragment, the general map and the guide browser map, create it with the empty constructor, and that stays. A test should pin down that two listed places end up inside the view, that one place does not zoom to the limit, that a place at 0/0 is ignored, that a second load leaves a panned camera where it is, that a different list frames again while an equal one does not, and that a pending reset still reaches the city on a later load.

@@ -1,11 +1,12 @@
 /*
  * Shows places as clustered balloon markers on a Google map and places the camera on an opened
- * place, a saved position or the selected city. A marker load is started by the delayed task
- * posted from location tracking, by visibility changes, by item taps and by a newly handed place
- * list. loadData builds the MarkerOptions, and onDataLoaded hands them to the cluster manager and
- * then positions the camera. selectedPoi, set in prepareLocationTracking, and listPoiIds, set in
- * onCursorLoaded, are shared by these steps: they decide which marker counts as selected and which
- * places are drawn.
+ * place, the places of a list, a saved position or the selected city. A marker load is started by
+ * the delayed task posted from location tracking, by visibility changes, by item taps and by a
+ * newly handed place list. loadData builds the MarkerOptions, and onDataLoaded hands them to the
+ * cluster manager and then, on the first load of an opening or of a different list, positions the
+ * camera. selectedPoi, set in prepareLocationTracking, and listPoiIds, set in onCursorLoaded, are
+ * shared by these steps: they decide which marker counts as selected, which places are drawn and
+ * what the camera shows.
  */
 package com.velbevik.view.fragment.map.markers;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.velbevik.dao.MapPoiHelper;
@@ -95,6 +97,18 @@
     /** The row ids of the places of the list that opened the map; null draws the map's subjects. */
     private ArrayList<Integer> listPoiIds;
 
+    /** Degrees kept on every side of the centre of a list's area, so that one place is not zoomed to the limit. */
+    private static final double LIST_AREA_MARGIN = 0.002;
+
+    /** The padding around a list's area is the shorter side of the display divided by this. */
+    private static final int LIST_AREA_PADDING_DIVISOR = 6;
+
+    /**
+     * Whether a finished load has placed the camera since the map was prepared or a different list
+     * was handed in; later loads then leave the camera where the user has moved it.
+     */
+    private boolean cameraPlaced;
+
     @Override
     public void onCursorLoaded(final Cursor cursor)
     {
@@ -106,6 +120,11 @@
         for (int i = 0; (cursor != null) && cursor.moveToPosition(i); i++) {
             poiIds.add(cursor.getInt(cursor.getColumnIndex("_id")));
         }
+        // Only a different list is framed again; the same places handed in once more leave the
+        // camera alone.
+        if (!poiIds.equals(listPoiIds)) {
+            cameraPlaced = false;
+        }
         // An empty list is not null, so loadData then draws no subjects at all, only the featured
         // place if there is one.
         listPoiIds = poiIds;
@@ -132,6 +151,8 @@
         // Poi.loadPoi skips the first branch below.
         final int selectedDbId = getActivity().getIntent().getIntExtra("ID_POI_KEY", -10);
         selectedPoi = Poi.loadPoi(selectedDbId, TripDao.getInstance(getContext()));
+        // The camera is moved below, so the next finished load has to place it again.
+        cameraPlaced = false;
 
         // Three cases, checked in this order. An opened place is zoomed to at level 17 and
         // IS_OPEN_BALOON is stored as true. Otherwise, when the install-key flag is not set and no
@@ -141,8 +162,7 @@
 
             activityData.putBoolean("IS_OPEN_BALOON", true);
 
-            mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(selectedPoi.getLatitude(), selectedPoi.getLongitude()), 17));
+            zoomToOpenedPoi();
         }
         else if (!activityData.isKeyFlagSet(AppSettings.getInstance(context).getInstallKey())
                  && !AppPreferences.isResetGmap(context)) {
@@ -164,21 +184,14 @@
         }
         else  {
             // Reached when the install-key flag is set or a map reset was requested.
-            final BoundingBox boundingBox = BoundingBox.loadSelectedWithCity(TripDao.getInstance(getContext()));
-
-            if (boundingBox != null) {
-                final org.mapsforge.core.model.GeoPoint geoPoint = boundingBox.getCenter();
-                if (geoPoint != null) {
-                    mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(geoPoint.h(), boundingBox.minZoom));
-
-                    // False is written under the install key and the reset-map preference is
-                    // cleared only after the camera moves, so a missing box or centre leaves both
-                    // unchanged.
-                    activityData.putBooleanEncrypted(AppSettings.getInstance(context).getInstallKey(), false);
-
-                    // NOTE: reset the reset map flag
-                    AppPreferences.setResetGmap(context, false);
-                }
+            if (centerOnSelectedCity()) {
+                // False is written under the install key and the reset-map preference is
+                // cleared only after the camera moves, so a missing box or centre leaves both
+                // unchanged.
+                activityData.putBooleanEncrypted(AppSettings.getInstance(context).getInstallKey(), false);
+
+                // NOTE: reset the reset map flag
+                AppPreferences.setResetGmap(context, false);
             }
         }
     }
@@ -285,22 +298,25 @@
         if (isActivityGone()) {
             return null;
         }
+        // The field is read once into a local, so a list handed in during the load cannot change
+        // this run.
+        final ArrayList<Integer> poiIds = listPoiIds;
         // A browse map draws its list's places, once the list is handed in.
-        if ((listPoiIds == null) && (getActivity() instanceof BaseGuideBrowserMapActivity)) {
+        if ((poiIds == null) && (getActivity() instanceof BaseGuideBrowserMapActivity)) {
             return null;
         }
 
         try {
             final ArrayList<MarkerOptions> markers = new ArrayList<>();
+            // Covers the places of the list only, not the featured place; it stays null without a
+            // list or when no place of the list has a usable position.
+            LatLngBounds listArea = null;
 
             try {
                 final TripDao tripDao = TripDao.getInstance(getContext());
                 Cursor cursor = null;
 
                 try {
-                    // The field is read once into a local, so a list handed in during the load
-                    // cannot change this run.
-                    final ArrayList<Integer> poiIds = listPoiIds;
                     if (poiIds == null) {
                         // Only the subject path uses a cursor. On the list path the cursor stays
                         // null, which skips the subject loop below, but the featured place is
@@ -313,7 +329,9 @@
                             // name as its title.
                             final GeoPoint point = MapPoiHelper.loadPoiDetail(poiId, false, tripDao);
                             if (point != null) {
-                                markers.add(createMarkerOptions(point).title(point.name));
+                                final MarkerOptions listMarker = createMarkerOptions(point).title(point.name);
+                                markers.add(listMarker);
+                                listArea = extendArea(listArea, listMarker.getPosition());
                             }
                         }
                     }
@@ -371,8 +389,9 @@
                 return null;
             }
 
-            // onDataLoaded reads only index 0; the second slot stays null.
-            return new Object[] {markers, null};
+            // The area tells onDataLoaded what to frame, and the list tells it whether this load
+            // still belongs to the places the map is to show.
+            return new Object[] {markers, listArea, poiIds};
         }
         catch (Exception e) {
             AppUtils.logThrowable(e, false);
@@ -403,52 +422,125 @@
 
         final Context context = getContext();
 
+        // Another list was handed in while this load ran: the camera is left to the load of that
+        // list.
+        if (data[2] != listPoiIds) {
+            return;
+        }
+
+        final LatLngBounds listArea = (LatLngBounds)data[1];
+        final boolean firstPlacement = !cameraPlaced;
+        cameraPlaced = true;
+
         // This repeats the choice made in prepareLocationTracking, now after the markers are
-        // added, except that the saved position is read from AppPreferences under mapId.
+        // added, except that a list's places come right after an opened place and that the saved
+        // position is read from AppPreferences under mapId. Reloads after the first placement keep
+        // the camera where it is; only the city branch at the end still moves it then.
         if ((selectedPoi != null) && selectedPoi.i()) {
 
             activityData.putBoolean("IS_OPEN_BALOON", true);
 
-            ((GoogleMtripMap)mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(selectedPoi.getLatitude(), selectedPoi.getLongitude()), 17));
+            if (firstPlacement) {
+                zoomToOpenedPoi();
+            }
+        }
+        else if (listArea != null) {
+            if (firstPlacement) {
+                frameListArea(listArea);
+            }
         }
         else if (!activityData.isKeyFlagSet(AppSettings.getInstance(context).getInstallKey())
                  && !AppPreferences.isResetGmap(context)) {
-            final float lat = AppPreferences.getOsmLatitude(mapId, context);
-            final float lng = AppPreferences.getOsmLongitude(mapId, context);
-            final int level = AppPreferences.getOsmZoom(mapId, context);
-            // The saved position is skipped when lat and lng are both -1, when the zoom is -1, or
-            // when map data exists but does not contain the point; lat -1 with lng 5 still passes
-            // the first test. When it is skipped, the city centre is used only if hasSavedPosition
-            // is false.
-            if (((lat != lng) || (lng != -1)) && (level != -1) && ((getMapData() == null) || getMapData().containsCoordinates(lat, lng))) {
-                ((GoogleMtripMap)mapView).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), level));
-            }
-            else if (!hasSavedPosition()) {
-                final BoundingBox boundingBox = BoundingBox.loadSelectedWithCity(TripDao.getInstance(getContext()));
-                if (boundingBox != null) {
-                    final org.mapsforge.core.model.GeoPoint geoPoint = boundingBox.getCenter();
-                    if (geoPoint != null) {
-                        ((GoogleMtripMap)mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(geoPoint.h(), boundingBox.minZoom));
-                    }
-                }
+            if (firstPlacement) {
+                restoreSavedPosition();
             }
         }
         else {
-            final BoundingBox boundingBox = BoundingBox.loadSelectedWithCity(TripDao.getInstance(getContext()));
-            if (boundingBox != null) {
-                final org.mapsforge.core.model.GeoPoint geoPoint = boundingBox.getCenter();
-                if (geoPoint != null) {
-                    ((GoogleMtripMap)mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(geoPoint.h(), boundingBox.minZoom));
-                    // As in prepareLocationTracking, the install key is set to false and the
-                    // reset-map flag is cleared only once the city centre is shown.
-                    activityData.putBooleanEncrypted(AppSettings.getInstance(context).getInstallKey(), false);
-
-                    // NOTE: reset the reset map flag
-                    AppPreferences.setResetGmap(context, false);
-                }
-            }
-        }
+            // Not tied to the first placement, so a map reset requested while the map is alive is
+            // carried out by the next load.
+            if (centerOnSelectedCity()) {
+                // As in prepareLocationTracking, the install key is set to false and the
+                // reset-map flag is cleared only once the city centre is shown.
+                activityData.putBooleanEncrypted(AppSettings.getInstance(context).getInstallKey(), false);
+
+                // NOTE: reset the reset map flag
+                AppPreferences.setResetGmap(context, false);
+            }
+        }
+    }
+
+    /** Returns the area grown to contain the position; a null area is started by the position. */
+    private static LatLngBounds extendArea(final LatLngBounds area, final LatLng position)
+    {
+        // A place at exactly 0/0 is taken as one without coordinates; it would otherwise stretch
+        // the area far away from the other places.
+        if ((position == null) || ((position.latitude == 0) && (position.longitude == 0))) {
+            return area;
+        }
+        if (area == null) {
+            return new LatLngBounds(position, position);
+        }
+        return area.including(position);
+    }
+
+    /** Zooms to the opened place; selectedPoi must be set. */
+    private void zoomToOpenedPoi()
+    {
+        ((GoogleMtripMap)mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(
+                new LatLng(selectedPoi.getLatitude(), selectedPoi.getLongitude()), 17));
+    }
+
+    /** Moves the camera so that all places of the list are in view. */
+    private void frameListArea(final LatLngBounds listArea)
+    {
+        // Two points around the centre give the area of a single place some extent. A larger area
+        // already contains them and is not changed.
+        final LatLng center = listArea.getCenter();
+        final LatLngBounds area = listArea
+                .including(new LatLng(center.latitude - LIST_AREA_MARGIN, center.longitude - LIST_AREA_MARGIN))
+                .including(new LatLng(center.latitude + LIST_AREA_MARGIN, center.longitude + LIST_AREA_MARGIN));
+
+        // The size is passed in, because without it the map must already have its layout. The
+        // padding makes up for a map that is somewhat smaller than the display.
+        final int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        final int height = getContext().getResources().getDisplayMetrics().heightPixels;
+        final int padding = Math.min(width, height) / LIST_AREA_PADDING_DIVISOR;
+
+        ((GoogleMtripMap)mapView).animateCamera(CameraUpdateFactory.newLatLngBounds(area, width, height, padding));
+    }
+
+    /** Moves the camera to the position saved under mapId, or to the city if none is saved at all. */
+    private void restoreSavedPosition()
+    {
+        final Context context = getContext();
+        final float lat = AppPreferences.getOsmLatitude(mapId, context);
+        final float lng = AppPreferences.getOsmLongitude(mapId, context);
+        final int level = AppPreferences.getOsmZoom(mapId, context);
+        // The saved position is skipped when lat and lng are both -1, when the zoom is -1, or
+        // when map data exists but does not contain the point; lat -1 with lng 5 still passes
+        // the first test. When it is skipped, the city centre is used only if hasSavedPosition
+        // is false.
+        if (((lat != lng) || (lng != -1)) && (level != -1) && ((getMapData() == null) || getMapData().containsCoordinates(lat, lng))) {
+            ((GoogleMtripMap)mapView).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), level));
+        }
+        else if (!hasSavedPosition()) {
+            centerOnSelectedCity();
+        }
+    }
+
+    /** Moves the camera to the centre of the selected city; false if there is no box or centre. */
+    private boolean centerOnSelectedCity()
+    {
+        final BoundingBox boundingBox = BoundingBox.loadSelectedWithCity(TripDao.getInstance(getContext()));
+        if (boundingBox == null) {
+            return false;
+        }
+        final org.mapsforge.core.model.GeoPoint geoPoint = boundingBox.getCenter();
+        if (geoPoint == null) {
+            return false;
+        }
+        ((GoogleMtripMap)mapView).animateCamera(CameraUpdateFactory.newLatLngZoom(geoPoint.h(), boundingBox.minZoom));
+        return true;
     }
 
     @Override
